The countdown on this exercise screen does not survive the system rebuilding the activity. A user who is paused or part way through comes back to a full 40-second exercise that starts running on its own. The remaining time and the paused state should both come back, so a paused screen returns paused with its time and progress shown, and a running one carries on from where it was. Pressing continue before the countdown has ticked once should also run the full exercise instead of jumping to the next screen. Ordinary pausing, resuming and finishing should stay as they are.

The countdown state lives only in fields of the activity. `timeRemaining`, `isPaused` and `isCanceled` begin at 0, false and false, and `onCreate` always builds a timer of `duration * 1000` milliseconds and starts it at once. It makes no difference there whether the screen is opening for the first time or is being rebuilt by the system.

Android rebuilds an activity on configuration changes that the app does not handle itself, such as a font size change, and also after it has reclaimed the process in the background. In both cases it passes a `Bundle` back to `onCreate`, but the countdown code ignores it. The user loses their place, and worse, a screen they had deliberately paused begins to run without them.

Take a user who pauses with 17300 ms left. The text reads 17 and the bar stands at 43, because 17300 divided by 400 truncates to 43. If the activity is rebuilt now, the countdown starts again at 40000 ms with the paused flag false, so the exercise runs again from the top. With the state restored, `timeRemaining` is 17300 and `isPaused` is true, so the screen shows 17 and 43 and no timer exists until the user presses continue.

For a countdown that was running, say with 8200 ms left, the present lines again give a fresh 40000 ms. With the new lines the timer is built from 8200, so the text resumes at about 8 seconds and the bar at about 20. The saved figure is the one from the last live tick, so it can be behind by roughly one 100 ms interval, which nobody doing an exercise will notice.

There is a second weakness in the same state. `timeRemaining` is 0 until a live tick stores something, and the continue handler builds its timer from that value. If pause lands before the first tick, the tick sees `isPaused`, cancels and stores nothing. Continue then asks for a timer of 0 ms, which goes straight to `onFinish` and on to `P6`, so the whole exercise is skipped. The window is narrow, but the starting value is simply wrong, and seeding it with 40000 in `onCreate` makes that resume run the full length.

Both problems come back to the timer being written out twice, once in the continue handler with `timeRemaining` and once in `onCreate` with a local `millisInFuture`. The tick bodies are the same. Adding restore logic on top of that would leave two copies to keep in step, so I want one `startCountdown` that always counts from `timeRemaining`, with `onCreate` responsible only for deciding what that value is.

A restored paused screen also has to show its numbers without a timer, since no tick will arrive to draw them. The text and progress arithmetic therefore belongs in its own small method, `showTimeRemaining`, called from the tick and from the paused branch of `onCreate`. I keep the formulas exactly as they are: whole seconds by dividing by 1000, and progress by dividing by `duration * 10`. The tick stores the new value first and then draws from the field, which gives the same figures as drawing from the argument.

The delicate part is what to record as paused. `onStop` suspends a running countdown and marks it for automatic resume, and it does so with the same `isPaused` flag the user's own pause sets. On Android 9 and later `onSaveInstanceState` runs after `onStop`, while on older versions it runs before. Saving `isPaused` as it stands would bring a running countdown back paused on newer devices and running on older ones.

So I save `isPaused && !resumeOnStart`. If the user paused, `resumeOnStart` is false and the result is true in either order. If the countdown was running and saving comes first, `isPaused` is false and so is the result. If `onStop` came first, both flags are true and the result is false again. Only a real pause is remembered, whatever the platform version.

I considered saving `resumeOnStart` itself and letting the start path press continue on the rebuilt screen. That would work, but the continue handler also speaks its cue, and it would need `onCreate` to hold back its own timer in that case. Starting the timer directly from `onCreate` when the restored state is not paused keeps the rebuild quiet and leaves automatic resume for the case it was written for, an existing instance coming back to the front.

Storing the remaining time in preferences is another option, since the class already has two preference files. It would outlive the screen, though, so a later, unrelated visit to the same exercise could pick up an old value unless every exit cleared it. Instance state has the right lifetime: it goes away when the activity finishes, and a fresh opening gets a null `Bundle` and the full 40 seconds. I do not save `isCanceled`, because it probably only matters on the way out of the screen.

The continue handler keeps its own cancel of the previous timer before calling `startCountdown`. That is still needed: a quick pause and continue can happen before the old timer has noticed the flag, and two timers would then write to the same views. In `onCreate` there is no earlier timer, so nothing has to be cancelled. A restored paused screen leaves `countDownTimer` null until continue is pressed, and the existing null check in that handler covers it. The suspend branch in `onStop` is entered only when neither flag is set, so it does not run on a screen that came back paused.

A fresh opening should look the same as it does now, which is why only the paused branch draws immediately and a running one still waits for its first tick. One existing quirk stays too: a pause in the last instant, after the final tick has passed, can still end in `onFinish`, since that method does not look at the flags. That is a separate question and I leave it alone. The field comments that say `timeRemaining` starts at 0 and that the first timer takes its length from `duration` do have to change, because neither will describe the code any longer.

Tests should pin down the restore cases. Recreating the activity while paused must keep the text and bar and must not start ticking, and continue must then count from the saved value. Recreating while running must carry on without a press, with saving tried both before and after `onStop`. A plain launch must start from 40000 ms, and pausing before any tick and then continuing must also count from 40000 and not open `P6` straight away.

@@ -51,8 +51,8 @@
 public class M5 extends AppCompatActivity {
 
     /**
-     * Exercise length in seconds, set to 40 in onCreate. It gives the first timer's length (40 *
-     * 1000 ms) and the progress divisor (duration * 10).
+     * Exercise length in seconds, set to 40 in onCreate. It gives the time a newly opened screen
+     * starts from (40 * 1000 ms) and the progress divisor (duration * 10).
      */
     private int duration;
     /**
@@ -64,14 +64,14 @@
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, navigation, the dialogs and onStop. A running timer cancels itself on its next
-     * tick when this or isCanceled is true.
+     * Set by pause, navigation, the dialogs and onStop, and restored in onCreate. A running timer
+     * cancels itself on its next tick when this or isCanceled is true.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last live tick. It starts at 0 and is the length given to every
-     * timer that continuar creates.
+     * Milliseconds left as of the last live tick. onCreate seeds it with the full exercise or with
+     * the saved value, and it is the length given to every timer that startCountdown creates.
      */
     private long timeRemaining = 0;
     /**
@@ -93,6 +93,11 @@
      * sharedPref.
      */
     public static final String PREF_FILE= "MyPrfDB";
+    /**
+     * Instance state keys that carry the countdown over when the system recreates the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     String ejercicioName;
     String ejercicioDesc;
@@ -228,30 +233,9 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Resumes from the last tick's remaining time. If no live tick has run yet,
-                // timeRemaining is still 0, so this timer goes straight to onFinish and moves on
-                // to P6.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Mostrar el tiempo restante en el TextView
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualizar el progreso del ProgressBar
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            // Same scale as the first timer: ms left divided by 400, so 20000 ms
-                            // gives 50.
-                            progressBar.setProgress(progress);
-                            timeRemaining=millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the last tick's remaining time, or from the value onCreate set if
+                // no live tick has run yet.
+                startCountdown();
                 // ttsManager is assigned later in onCreate, but clicks only arrive after onCreate
                 // has returned, so it is set by then.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -362,34 +346,18 @@
 
 
         // Duración del ejercicio en milisegundos
-        final long millisInFuture = duration * 1000;
-
-        // The length passed here is in milliseconds: 40 * 1000 = 40000.
-        // Ticks come every 100 ms. Pausing works by this timer cancelling itself on the first tick
-        // that sees isPaused or isCanceled. It can therefore stop up to 100 ms late, and that last
-        // tick does not update timeRemaining.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Mostrar el tiempo restante en el TextView
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualizar el progreso del ProgressBar
-                    int progress = (int) ((millisUntilFinished / (duration * 10)));
-                    // With duration 40 the divisor is 400: 40000 ms left gives 100, 20000 gives 50
-                    // and 399 gives 0. The seconds text above truncates, so 39999 ms shows 39.
-                    progressBar.setProgress(progress);
-                    timeRemaining=millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            // Reached only when no tick has cancelled the timer first.
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A screen restored as paused has no timer to draw its time, so it is drawn here and the
+        // countdown waits for continuar.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         // The listener below reloads the ad after each close, so one can be ready the next time
         // the exit dialog shows it.
@@ -418,6 +386,14 @@
             // path as a manual one, starting from timeRemaining.
             findViewById(R.id.continuar).performClick();
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop, which also sets isPaused on a running countdown;
+        // resumeOnStart tells that case apart from a pause made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
     @Override
     protected void onStop() {
@@ -497,6 +473,43 @@
     }
 
     /**
+     * Starts a timer from timeRemaining; an earlier timer must already be cancelled. Ticks come
+     * every 100 ms, and the timer cancels itself on the first tick that sees isPaused or
+     * isCanceled. It can therefore stop up to 100 ms late, and that tick does not update
+     * timeRemaining.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            // Reached only when no tick has cancelled the timer first.
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws timeRemaining on the text and the bar. With duration 40 the divisor is 400: 40000 ms
+     * left gives 100 and 399 gives 0. The seconds truncate, so 39999 ms shows 39.
+     */
+    private void showTimeRemaining() {
+        // Mostrar el tiempo restante en el TextView
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Actualizar el progreso del ProgressBar
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Ends the exercise by emptying the bar, then plays the whistle and announces the next
      * exercise when enabled. P6 then replaces this screen without a transition animation.
      */
